Looking up the posts a user holds in a company returns the same post several times when the user has more than one attachment to that post on the given date. A caller asking which posts a user holds wants each post once, and must otherwise weed out the repeats itself. Return every such post a single time, still in sort key order and with the same name, term and locale details as today. The two post lookups should also stop keeping separate copies of nearly the same query, so they cannot drift apart. The company-wide lookup keeps its results.

The method getPostsOfUser answers a question about posts, but its query counts attachments. The derived table sub is built from the attach table and the base post table together, joined on company and post code, and filtered by user, company and date. Every attach row that passes the filter produces its own row in sub, and nothing afterwards collapses them. The outer query then attaches the term and the localized name to each of those rows, so the repeats travel all the way into the returned array.

A concrete case makes it plain. Say user u1 has two attach rows in company c1 on the date asked for, both with post p1, and one more with post p2. Sub then holds p1, p1, p2. Provided each post has one term valid on that date, the outer query yields three rows and the array has three entries, two of them identical. With the new query the base rows are p1 and p2, each tested once, so the array has two entries.

How often this happens depends on the data. The entity is called DepartmentAttach, so probably a person can sit in two departments with the same post title, and that is exactly what creates two rows. Nothing in the present query guards against it, so I treat the repeat as a defect of the lookup and not of the data.

The smallest remedy would be a DISTINCT on the inner select. I don't like it, because that select carries the notes column, and some databases refuse DISTINCT over large text types. It would also leave the derived table in place only to have its output compared and thrown away. Removing repeats in Java while reading the rows is possible too, but it hides a query problem in a loop that serves both lookups.

What the question really needs is a condition: does an attach row exist for this post, this user and this date? An EXISTS subquery says precisely that. It is true or false for each base post row, however many attach rows match, so it cannot multiply anything. It correlates on the same two columns, company and post code, that the derived table joins on today.

Once the attachment becomes a condition, the user lookup is the company lookup with one more AND. The comment in getPlainCompanyPosts already states that both queries select the same eight columns, and the reader depends on that. Keeping two long hand-built strings in step for its sake is fragile. So I let the body of getPostsInCompany become a private findPosts, with both package-level methods delegating to it. Their signatures stay as they are, and the manager class that calls them with company, date and locale, plus the user for one of them, needs no change.

The switch between the two modes deserves care. It is tempting to let a null user code mean no restriction, but that would change what a null user gets. Today setString binds null, the comparison with the user column is never true, and the result is empty. If null meant unrestricted, the same call would suddenly return every post in the company. I therefore pass an explicit attachedOnly flag. With userCd null and the flag true, the EXISTS comparison is still never true and the array is still empty.

The placement of the new condition decides the parameter numbers. It goes after the last term test and before ORDER BY, so its three placeholders follow the four that are already bound. The user code takes position 5 and the date takes 6 and 7. The company needs no placeholder of its own inside the subquery, since it is tied to the base row's company, which the shared query is expected to filter on just as the company lookup must. For the company-wide call the flag is false, so neither the extra text nor the extra bindings appear, and its SQL comes out the same as before.

The date rule carries over unchanged. The attach period is tested with start at or before the date and end strictly after it, which matches the post term test directly above. An attachment ending on the date asked for is excluded before and after, and one starting on that date is included. For example, with a period from 2008/04/01 to 2008/10/01, asking for 2008/10/01 finds no attachment under either form, while asking for 2008/04/01 finds it.

Ordering also holds. The user lookup orders by sub's sort key, which is copied straight from the base table, and the shared query orders by the base sort key directly. Posts with equal sort keys have no defined order among themselves in either form, so I make no promise there and add no tie-breaker, which would alter the SQL of the company lookup for no stated reason.

One thing this does not collapse is a post with two overlapping terms that both contain the date. Such a post would give one row per term in both lookups. That would be a fault in the stored periods, and the two rows would carry different terms, so they are not plain repeats. I leave that alone.

Some comments and one constant have to follow. SUB no longer names anything, so the alias and its sentence go. The attach constants are described as used only by getPostsOfUser, which stops being literally true once findPosts builds the condition. The comment in getPlainCompanyPosts should point to the single select list in findPosts, because that is now why the column names can be trusted for both callers.

Failure handling needs little thought, because getPostsOfUser gives up its own connection, statement and result set handling and relies on the shared method for it. A null locale still fails with NullPointerException at locale.toString(), provided the shared body binds the locale the same way, which the comment about the binding order of the parameters should make easy to confirm when reading it through.

A test should pin the repeated case first: two attach rows with the same post on the same date must give one entry. Beside it I want a user with two different posts in sort key order, an attachment ending exactly on the date, a null user code giving an empty array, and a post without a name in the requested locale still being returned. For the company lookup, one case with a post nobody is attached to would prove that the restriction stays out of it.

@@ -76,8 +76,8 @@
 	private static final String TABLE_POST_T_I =  TableConfigUtil.getTerminableInternationalTableName(getApplicationName(), getEntityName());
 	
 	/**
-	 * Columns and table of the DepartmentAttach terminable entity. Only getPostsOfUser uses them,
-	 * to find the posts a user is attached to on a date.
+	 * Columns and table of the DepartmentAttach terminable entity. findPosts uses them only on
+	 * behalf of getPostsOfUser, to keep the posts a user is attached to on a date.
 	 */
 	private static final String ATTACH_COLUMN_USER_CD = TableConfigUtil.getColumnName(getApplicationName(), "DepartmentAttach", "userCode");
 	private static final String ATTACH_COLUMN_COMPANY_CD = TableConfigUtil.getColumnName(getApplicationName(), "DepartmentAttach", "companyCode");
@@ -87,13 +87,12 @@
 	private static final String TABLE_ATTACH_T =  TableConfigUtil.getTerminableTableName(getApplicationName(), "DepartmentAttach");
 	
 	/**
-	 * Table aliases used inside the generated SQL. SUB names the derived table in getPostsOfUser.
+	 * Table aliases used inside the generated SQL.
 	 */
 	private static final String POST_B = "post_b";
 	private static final String POST_T = "post_t";
 	private static final String POST_TI = "post_ti";
 	private static final String ATTCH_T = "attch_t";
-	private static final String SUB = "sub";
 	
 	/**
 	 * {@inheritDoc}
@@ -275,6 +274,23 @@
 	 * @throws SQLException SQLの実行にエラーが発生
 	 */
 	PlainCompanyPost[] getPostsInCompany(String companyCd, Date date, Locale locale) throws NotExistException, AccessSecurityException, NamingException, SQLException {
+		return findPosts(companyCd, false, null, date, locale);
+	}
+	
+	/**
+	 * 会社の役職を検索します。<br>
+	 * @param companyCd 会社コード
+	 * @param attachedOnly ユーザが所属する役職だけに絞り込む場合は<code>true</code>
+	 * @param userCd ユーザコード。attachedOnlyが<code>true</code>の場合だけ使用します。
+	 * @param date 有効日
+	 * @param locale 言語
+	 * @return 役職の配列
+	 * @throws NotExistException 例外発生時にスローされます。
+	 * @throws AccessSecurityException 例外発生時にスローされます。
+	 * @throws NamingException リソースが見つかりません
+	 * @throws SQLException SQLの実行にエラーが発生
+	 */
+	private PlainCompanyPost[] findPosts(String companyCd, boolean attachedOnly, String userCd, Date date, Locale locale) throws NotExistException, AccessSecurityException, NamingException, SQLException {
 
 		Connection con = null;
 		ResultSet resultSet = null;
@@ -325,7 +341,30 @@
 				.append(POST_T).append(".").append(COLUMN_START_DATE).append(" <= ?")
 				.append(" AND ")
 				.append(POST_T).append(".").append(COLUMN_END_DATE).append(" > ?")
-				.append(" ORDER BY ")
+				;
+			if( attachedOnly ) {
+				// Keeps the posts for which the user has an attach row valid on the date. EXISTS
+				// only tests each post, so several attach rows for one post still give one row.
+				sql.append(" AND EXISTS ( SELECT ")
+					.append(ATTCH_T).append(".").append(ATTACH_COLUMN_POST_CD)
+					.append(" FROM ")
+					.append(TABLE_ATTACH_T).append(" ").append(ATTCH_T)
+					.append(" WHERE ")
+					.append(ATTCH_T).append(".").append(ATTACH_COLUMN_COMPANY_CD)
+					.append(" = ").append(POST_B).append(".").append(COLUMN_COMPANY_CD)
+					.append(" AND ")
+					.append(ATTCH_T).append(".").append(ATTACH_COLUMN_POST_CD)
+					.append(" = ").append(POST_B).append(".").append(COLUMN_POST_CD)
+					.append(" AND ")
+					.append(ATTCH_T).append(".").append(ATTACH_COLUMN_USER_CD).append(" = ?")
+					.append(" AND ")
+					.append(ATTCH_T).append(".").append(ATTACH_COLUMN_START_DATE).append(" <= ?")
+					.append(" AND ")
+					.append(ATTCH_T).append(".").append(ATTACH_COLUMN_END_DATE).append(" > ?")
+					.append(" )")
+					;
+			}
+			sql.append(" ORDER BY ")
 				.append(POST_B).append(".").append(COLUMN_SORT_KEY)
 				;
 
@@ -341,6 +380,12 @@
 			// starting on that date is.
 			statement.setString(3,DateUtil.dateToString(date));
 			statement.setString(4,DateUtil.dateToString(date));
+			if( attachedOnly ) {
+				// The placeholders of the attach condition come last in the text.
+				statement.setString(5,userCd);
+				statement.setString(6,DateUtil.dateToString(date));
+				statement.setString(7,DateUtil.dateToString(date));
+			}
 			
 			resultSet = statement.executeQuery();
 			
@@ -370,100 +415,9 @@
 	 */
 	PlainCompanyPost[] getPostsOfUser(String companyCd, String userCd, Date date, Locale locale) throws NotExistException, AccessSecurityException, NamingException, SQLException {
 		
-		Connection con = null;
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		try {
-			con = getConnection();
-			
-			StringBuffer sql = new StringBuffer();
-			// The subquery SUB picks the base rows of posts that the user is attached to in the
-			// company on the date, according to DepartmentAttach. The outer query then adds each
-			// post's term valid on the same date and, through the left join, its name in the
-			// locale. Each matching attach row gives its own SUB row, so the result has one entry
-			// per such row.
-			sql.append("SELECT ")
-				.append(SUB).append(".").append(COLUMN_COMPANY_CD).append(", ")
-				.append(SUB).append(".").append(COLUMN_POST_CD).append(", ")
-				.append(POST_TI).append(".").append(COLUMN_POST_NAME).append(", ")
-				.append(SUB).append(".").append(COLUMN_NOTES).append(", ")
-				.append(SUB).append(".").append(COLUMN_SORT_KEY).append(", ")
-				.append(POST_T).append(".").append(COLUMN_START_DATE).append(", ")
-				.append(POST_T).append(".").append(COLUMN_END_DATE).append(", ")
-				.append(POST_TI).append(".").append(COLUMN_LOCALE_ID)
-				.append(" FROM ( SELECT ")
-				.append(POST_B).append(".").append(COLUMN_COMPANY_CD).append(", ")
-				.append(POST_B).append(".").append(COLUMN_POST_CD).append(", ")
-				.append(POST_B).append(".").append(COLUMN_NOTES).append(", ")
-				.append(POST_B).append(".").append(COLUMN_SORT_KEY)
-				.append(" FROM ")
-				.append(TABLE_ATTACH_T).append(" ").append(ATTCH_T).append(", ")
-				.append(TABLE_POST_B).append(" ").append(POST_B)
-				.append(" WHERE ")
-				.append(ATTCH_T).append(".").append(ATTACH_COLUMN_COMPANY_CD)
-				.append(" = ").append(POST_B).append(".").append(COLUMN_COMPANY_CD)
-				.append(" AND ")
-				.append(ATTCH_T).append(".").append(ATTACH_COLUMN_POST_CD)
-				.append(" = ").append(POST_B).append(".").append(COLUMN_POST_CD)
-				.append(" AND ")
-				.append(ATTCH_T).append(".").append(ATTACH_COLUMN_USER_CD).append(" = ?")
-				.append(" AND ")
-				.append(ATTCH_T).append(".").append(ATTACH_COLUMN_COMPANY_CD).append(" = ?")
-				.append(" AND ")
-				.append(ATTCH_T).append(".").append(ATTACH_COLUMN_START_DATE).append(" <= ?")
-				.append(" AND ")
-				.append(ATTCH_T).append(".").append(ATTACH_COLUMN_END_DATE).append(" > ?")
-				.append(" ) ").append(SUB).append(", ")
-				.append(TABLE_POST_T).append(" ").append(POST_T)
-				.append(" LEFT OUTER JOIN ")
-				.append(TABLE_POST_T_I).append(" ").append(POST_TI)
-				.append(" ON ").append("(")
-				.append(POST_T).append(".").append(COLUMN_COMPANY_CD)
-				.append(" = ").append(POST_TI).append(".").append(COLUMN_COMPANY_CD)
-				.append(" AND ")
-				.append(POST_T).append(".").append(COLUMN_POST_CD)
-				.append(" = ").append(POST_TI).append(".").append(COLUMN_POST_CD)
-				.append(" AND ")
-				.append(POST_T).append(".").append(COLUMN_TERM_CD)
-				.append(" = ").append(POST_TI).append(".").append(COLUMN_TERM_CD)
-				.append(" AND ")
-				.append(POST_TI).append(".").append(COLUMN_LOCALE_ID)
-				.append(" = ? )")
-				.append(" WHERE ")
-				.append(SUB).append(".").append(COLUMN_COMPANY_CD)
-				.append(" = ").append(POST_T).append(".").append(COLUMN_COMPANY_CD)
-				.append(" AND ")
-				.append(SUB).append(".").append(COLUMN_POST_CD)
-				.append(" = ").append(POST_T).append(".").append(COLUMN_POST_CD)
-				.append(" AND ")
-				.append(POST_T).append(".").append(COLUMN_START_DATE).append(" <= ?")
-				.append(" AND ")
-				.append(POST_T).append(".").append(COLUMN_END_DATE).append(" > ?")
-				.append(" ORDER BY ")
-				.append(SUB).append(".").append(COLUMN_SORT_KEY)
-				;
-				
-			statement = con.prepareStatement(sql.toString());
-			// Seven placeholders in text order: user code, company code and the date twice inside
-			// the subquery, then the locale in the ON clause, then the date twice for the post's
-			// own term.
-			statement.setString(1, userCd);
-			statement.setString(2, companyCd);
-			statement.setString(3, DateUtil.dateToString(date));
-			statement.setString(4, DateUtil.dateToString(date));
-			statement.setString(5, locale.toString());
-			statement.setString(6, DateUtil.dateToString(date));
-			statement.setString(7, DateUtil.dateToString(date));
-
-			resultSet = statement.executeQuery();
-			
-			return getPlainCompanyPosts(resultSet);
-		} finally {
-			closeResltSet(resultSet);
-			closeStatement(statement);
-			closeConnection(con);
-		}
-
+		// Each post is returned once, however many attach rows the user has for it on the date.
+		// A null user code matches no attach row and so gives an empty array.
+		return findPosts(companyCd, true, userCd, date, locale);
 	}
 	
 	/**
@@ -475,7 +429,7 @@
 	private PlainCompanyPost[] getPlainCompanyPosts(ResultSet resultSet) throws SQLException {
 		
 		// Columns are read by their unqualified names. This works because each name occurs exactly
-		// once in the select list of both queries, and both queries select the same eight columns.
+		// once in the select list that findPosts builds, which is the same for both lookups.
 		List result = new ArrayList();
 		while (resultSet.next()) {
 			PlainCompanyPostImpl post = new PlainCompanyPostImpl();
